Each reply type in the user parser reads the response envelope separately. Login, registration and version check all read the "result" object, the actTime, reason and toast fields, the code check, the fallbacks to response code 0 and the catch. Any change to the envelope has to be made three times, and the copies can drift apart without anyone noticing. The envelope should be read in one place, and each reply type should only say what it takes from "info". What callers receive must not change: payloads, response codes, header fields, and null for an unknown flag.

Today parseResult switches on flag, and each of its three cases is a full copy of the same routine. The case makes a new ProviderResult. It parses the JSON string and fetches the "result" object. It copies actTime, reason and toast when present. It checks that "code" exists and equals 1, then fetches "info". It sets response code 0 in two else branches and once more in a catch that swallows any Exception. Only the few lines between fetching "info" and pr.setResponseCode(1) differ between login, registration and version check.

The envelope is the same server contract for all three requests, so its handling belongs in one place. Right now a new header field, or a fix to how code is read, would have to be made identically in three spots. A reviewer would also have to compare three long blocks line by line to see that they match.

I want one case body that serves all three flags. Fall-through labels do this directly: case REQUEST_CODE_LOGIN, case REQUEST_CODE_REGISTER and case REQUEST_CODE_UPDATE stack onto the block the login case already has. That block keeps its header reading, code check, else branches and catch exactly as written. Only the payload step changes. Once "info" has been fetched, a small inner switch on the same flag picks what to build. The register and update cases then go away completely.

I also looked at moving the envelope into a helper that returns the "info" object or null, and leaving three separate cases. The try, the catch and the null check would still be repeated three times, and every payload line would move one level of nesting. That keeps much of the duplication and still touches most of the lines. The fall-through keeps the shared lines where they already are, at their present indentation.

For the payloads, the login and version bodies become two private methods on the parser, parseUserInfo and parseVersionInfo. Both declare JSONException, which the file already imports. parseUserInfo keeps the four optional fields userid, qq, nickname and phone, each set only when present. parseVersionInfo keeps the defaults of 0 for versionno and "" for versionInfo and url, and always builds a VersionInfo. Registration stays inline as one getString("userid") call, because it has nothing to build. Its comment about requiring "userid" and returning a plain string moves along with it.

The inner switch calls pr.setObject once per branch, with the same static type as before: a UserInfo, a String or a VersionInfo. I could have had a single helper return Object and call setObject once. That would depend on setObject accepting Object, which is probably true since it already takes three unrelated types, but the inner switch doesn't depend on it at all. The flag constants are private static final ints, so they work as labels in the nested switch too. The javadoc on the constants says parseResult uses them to tell the three formats apart. That stays true, and the values still have to be unique or the switch would not compile.

Ordering matters for matching today's results. In every old case, setObject runs only after the payload is fully built, and setResponseCode(1) runs after that. In the new code the helper builds the whole UserInfo or VersionInfo before its setObject call. The shared pr.setResponseCode(1) still follows the inner switch, so it runs only when the payload step did not throw. If getString or getInt throws partway through, no half-built object reaches pr. The catch then sets code 0, as before.

Header fields behave as before. actTime, reason and toast are copied before the code check. A failure later on, such as missing "info" or a missing registration "userid", leaves them on pr with response code 0. The comment above the shared try already says a bad JSON string, a missing "result" or a non-integer code end in the catch with those fields kept. That comment now covers all three formats without any change. I am rewriting the comment above the "info" fetch. The old one spoke only about user fields, and the new one says what is read depends on the request and that a missing required field also ends in the catch.

An unknown flag still matches no label, so pr stays null and null is returned without looking at json. I am extending the comment above the switch to explain why three labels share one body, and keeping the sentence about unknown flags. The class comment says every branch takes actTime, reason and toast and sets code 1 only when result.code is 1. With one shared body that wording is off, so I am rewording it to say the three replies share one reading of "result" and differ in how "info" is read.

Here is a successful login reply: {"result":{"code":1,"toast":"ok"},"info":{"userid":"42","nickname":"x"}} with flag REQUEST_CODE_LOGIN. Today the login case sets toast to "ok" and builds a UserInfo with userId "42" and nickName "x", leaving qq and phone unset. It stores that UserInfo and sets response code 1. With the new code the shared body sets the same toast, the inner switch sends "info" to parseUserInfo, which builds the same UserInfo, and the shared line sets code 1. The result is identical.

Here is a broken registration reply: {"result":{"code":1,"reason":"r"},"info":{}} with flag REQUEST_CODE_REGISTER. Today the register case sets reason "r", finds code 1, fetches the empty "info", and throws on getString("userid"). The catch sets code 0 and the payload stays unset. With the new code the shared header sets reason "r", and the REQUEST_CODE_REGISTER branch throws at the same call before setObject. The shared catch sets code 0. The result is again identical.

For a version reply with "code":2, today's update case sets whatever header fields exist and takes the inner else, giving response code 0. The shared body does the same, and it never reaches "info" or parseVersionInfo. A reply with no "code" key takes the outer else in both versions.

No request-building code changes. doLogin, doRegister and checkVersion send the same URLs, bodies and flags, and createResultParser still returns a UserResultParser. Only the inside of the parser changes, so the server contract and caller-visible behavior stay as they are.

A test should feed each of the three flags a successful reply and check the payload type and fields. Login gives a UserInfo with only the present fields set. Registration gives the userid String. The version check gives a VersionInfo with defaults 0 and "" for missing fields. For each flag it should also check that a code other than 1, a missing "code", missing "info", and unparsable json all give response code 0 with header fields kept. Registration without "userid" should give 0 with no object. An unrecognised flag should give null.

@@ -3,9 +3,9 @@
  * replies into ProviderResult objects. Each public method builds a URL from UrlHelper, and login
  * and register also build a JSON body. Each then calls the inherited getDataFromNet with the
  * caller's requestCode and one of the private flag constants. UserResultParser.parseResult
- * switches on those same flag values to pick how a reply is read. Every branch takes actTime,
- * reason and toast from the "result" object, and sets response code 1 with a payload from "info"
- * only when result.code is 1.
+ * switches on those same flag values to pick how the "info" payload is read. All three replies
+ * share one reading of the "result" object: actTime, reason and toast are taken from it, and
+ * response code 1 with a payload from "info" is set only when result.code is 1.
  */
 package com.ellaza.android.provider;
 
@@ -115,10 +115,13 @@
 	private class UserResultParser extends ResultParser {
 		public ProviderResult parseResult(int requestCode, int flag, String json) {
 			ProviderResult pr = null;
-			// A flag outside the three constants matches no case, so pr stays null and null is
-			// returned.
+			// The three reply formats share one envelope, so they share one case and differ only
+			// in how "info" is read. A flag outside the three constants matches no case, so pr
+			// stays null and null is returned.
 			switch (flag) {
 			case REQUEST_CODE_LOGIN:
+			case REQUEST_CODE_REGISTER:
+			case REQUEST_CODE_UPDATE:
 				pr = new ProviderResult();
 				try {
 					// A bad JSON string, a missing "result" or a non-integer code all land in the
@@ -139,28 +142,23 @@
 						int isSucess = resultObj.getInt("code");
 						if (isSucess == 1) {
 
-							// On success "info" must exist or the catch sets code 0; each user
-							// field inside it is optional and left unset when absent.
+							// On success "info" must exist or the catch sets code 0. What is read
+							// from it depends on the request; a field that a format requires but
+							// "info" lacks also lands in the catch.
 							JSONObject object = wholeObj.getJSONObject("info");
-							UserInfo userInfo = new UserInfo();
-							if (object.has("userid")) {
-								String userid = object.getString("userid");
-								userInfo.setUserId(userid);
+							switch (flag) {
+							case REQUEST_CODE_LOGIN:
+								pr.setObject(parseUserInfo(object));
+								break;
+							case REQUEST_CODE_REGISTER:
+								// Unlike login, registration requires "userid" in "info", and
+								// the payload is that plain string rather than a UserInfo.
+								pr.setObject(object.getString("userid"));
+								break;
+							case REQUEST_CODE_UPDATE:
+								pr.setObject(parseVersionInfo(object));
+								break;
 							}
-							if (object.has("qq")) {
-								String qq = object.getString("qq");
-								userInfo.setQqNumber(qq);
-							}
-							if (object.has("nickname")) {
-								String nickname = object.getString("nickname");
-								userInfo.setNickName(nickname);
-							}
-							if (object.has("phone")) {
-								String phone = object.getString("phone");
-								userInfo.setPhone(phone);
-							}
-
-							pr.setObject(userInfo);
 							pr.setResponseCode(1);
 						} else {
 							pr.setResponseCode(0);
@@ -175,96 +173,58 @@
 				}
 
 				break;
-			case REQUEST_CODE_REGISTER:
-				pr = new ProviderResult();
-				try {
-					JSONObject wholeObj = new JSONObject(json);
-					JSONObject resultObj = wholeObj.getJSONObject("result");
-					if (resultObj.has("actTime")) {
-						pr.setActTime(resultObj.getLong("actTime"));
-					}
-					if (resultObj.has("reason")) {
-						pr.setReason(resultObj.getString("reason"));
-					}
-					if (resultObj.has("toast")) {
-						pr.setToast(resultObj.getString("toast"));
-					}
-					if (resultObj.has("code")) {
-						int isSucess = resultObj.getInt("code");
-						if (isSucess == 1) {
-
-							JSONObject object = wholeObj.getJSONObject("info");
-							// Unlike login, registration requires "userid" in "info", and the
-							// payload is that plain string rather than a UserInfo.
-							String userid = object.getString("userid");
-							pr.setObject(userid);
-							pr.setResponseCode(1);
-						} else {
-							pr.setResponseCode(0);
-						}
-					} else {
-						pr.setResponseCode(0);
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					pr.setResponseCode(0);
-				}
-
-				break;
-			case REQUEST_CODE_UPDATE:
-				pr = new ProviderResult();
-				try {
-					JSONObject wholeObj = new JSONObject(json);
-					JSONObject resultObj = wholeObj.getJSONObject("result");
-					if (resultObj.has("actTime")) {
-						pr.setActTime(resultObj.getLong("actTime"));
-					}
-					if (resultObj.has("reason")) {
-						pr.setReason(resultObj.getString("reason"));
-					}
-					if (resultObj.has("toast")) {
-						pr.setToast(resultObj.getString("toast"));
-					}
-					if (resultObj.has("code")) {
-						int isSucess = resultObj.getInt("code");
-						if (isSucess == 1) {
-							JSONObject object = wholeObj.getJSONObject("info");
-							// Missing fields default to 0 and "", so a VersionInfo is always built
-							// when code is 1 and "info" exists.
-							int versionno = 0;
-							if (object.has("versionno")) {
-								versionno = object.getInt("versionno");
-							}
-							String versionInfo = "";
-							if (object.has("versionInfo")) {
-								versionInfo = object.getString("versionInfo");
-							}
-							String url = "";
-							if (object.has("url")) {
-								url = object.getString("url");
-							}
-							VersionInfo versionBean = new VersionInfo();
-							versionBean.setVersionno(versionno);
-							versionBean.setVersionInfo(versionInfo);
-							versionBean.setUrl(url);
-							pr.setObject(versionBean);
-							pr.setResponseCode(1);
-						} else {
-							pr.setResponseCode(0);
-						}
-					} else {
-						pr.setResponseCode(0);
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					pr.setResponseCode(0);
-				}
-				break;
 			}
 			return pr;
 		}
+
+		/**
+		 * Builds the login payload from "info"; each user field inside it is optional and left
+		 * unset when absent.
+		 */
+		private UserInfo parseUserInfo(JSONObject object) throws JSONException {
+			UserInfo userInfo = new UserInfo();
+			if (object.has("userid")) {
+				String userid = object.getString("userid");
+				userInfo.setUserId(userid);
+			}
+			if (object.has("qq")) {
+				String qq = object.getString("qq");
+				userInfo.setQqNumber(qq);
+			}
+			if (object.has("nickname")) {
+				String nickname = object.getString("nickname");
+				userInfo.setNickName(nickname);
+			}
+			if (object.has("phone")) {
+				String phone = object.getString("phone");
+				userInfo.setPhone(phone);
+			}
+			return userInfo;
+		}
+
+		/**
+		 * Builds the version payload from "info". Missing fields default to 0 and "", so a
+		 * VersionInfo is always built when code is 1 and "info" exists.
+		 */
+		private VersionInfo parseVersionInfo(JSONObject object) throws JSONException {
+			int versionno = 0;
+			if (object.has("versionno")) {
+				versionno = object.getInt("versionno");
+			}
+			String versionInfo = "";
+			if (object.has("versionInfo")) {
+				versionInfo = object.getString("versionInfo");
+			}
+			String url = "";
+			if (object.has("url")) {
+				url = object.getString("url");
+			}
+			VersionInfo versionBean = new VersionInfo();
+			versionBean.setVersionno(versionno);
+			versionBean.setVersionInfo(versionInfo);
+			versionBean.setUrl(url);
+			return versionBean;
+		}
 	}
 
 
